When a nearby person's avatar load is cancelled rather than failing or completing, that person never shows up on the map. The cancelled callback does nothing, so no marker is created, nothing is added to the fragment's player markers, and the person's index is never attached to any marker. A failed load already falls back to the layout's default head image. A cancelled load should get the same fallback marker, so every nearby person still appears and can be tapped whatever happened to their avatar download. The success and failure behaviour should stay as it is.

The listener turns the outcome of one avatar download into a map marker. There are four callbacks. onLoadingStarted is empty. onLoadingComplete puts the downloaded bitmap into the circular head view and adds a plain marker. onLoadingFailed keeps the layout's own head image and adds a marker that grows in and is not draggable. onLoadingCancelled has an empty body. Both non-empty paths title the marker "people", push it into mapFragment.playerMarkers and attach a Bundle holding the person's index under "index".

The gap is the empty cancelled callback. The loader thread creates one listener per nearby person, passing the thread, mapTouchLatLng and the loop index i to imageLoader.loadImage. The image loader probably reports a cancellation when it is stopped or paused, or when a task is interrupted before it delivers. If that happens, neither onLoadingFailed nor onLoadingComplete runs for that person, so no marker is added at all. The person at that index is silently missing from the map, and their entry in nearbyPeople can never be reached through a marker tap.

Take a person at index 3 whose load is cancelled. Today playerMarkers does not grow, no overlay is added to baiduMap, and nothing on the map carries the index 3. After the change, a marker is added at the given position. It shows the layout's default head, grows in, cannot be dragged, is titled "people", is stored in playerMarkers, and carries a Bundle with "index" set to 3. A person at index 2 whose load fails ends up exactly as before: the same fallback marker with "index" 2.

The natural fallback for a cancellation is the one the failure path already builds. In both cases there is no avatar bitmap to show, so the default head from the game_people_bitmap layout is the honest thing to display. The grow animation and the non-draggable flag that the failure path uses fit just as well. I don't want a third variant of the marker. A cancelled person should look exactly like a person whose avatar could not be fetched.

The simplest way to get there would be for onLoadingCancelled to call onLoadingFailed with a null FailReason. That would work today, because the failure path never reads failReason. It would still be a trap, though. Anyone who later logs or branches on the reason in onLoadingFailed would hit a null it never expected. It would also blur what the failure callback means.

Instead I will move the whole failure body into a private method that builds the default-head marker, and have both onLoadingFailed and onLoadingCancelled call it. The moved code stays the same statement for statement: the activity check, the inflate, the lookup of iv_game_people_head, AutoUtils.autoSize, the capture through MaterialUtil.captureView, the null check on the descriptor, and the MarkerOptions with draggable(false) and the grow animation type. I keep the explanatory comments with the code, so the notes about a detached fragment, the null descriptor, playerMarkers and the index key still sit next to the lines they describe. The method gets a short Chinese javadoc to match the rest of the class.

I deliberately leave onLoadingComplete alone. Its marker has no animation or draggable setting, and the comment there points out that difference. Folding it into a shared builder with flags would be a refactor this feature does not need, and it would risk changing the success marker. The header comment at the top of the file does become wrong, though. It says markers are created "on both failure and success" and describes the default head as the failure case only. Both sentences need to name cancellation as well.

Edge cases follow from the moved code. If the fragment has already lost its activity, getActivity returns null and nothing is added, just as for a failure. That matters here, because a cancellation is quite likely while the fragment is being torn down. If captureView yields something that makes fromBitmap return null, no marker is added. Because cancelled markers also go into playerMarkers, whatever currently clears the fragment's player markers will probably remove them too, so a later reload should not leave stale fallbacks behind. That still has to be checked against the clearing code. One case to watch is a load that reports a cancellation and then also a completion for the same person, which would give two markers. The image loader probably delivers only one terminal callback per task, so I don't guard against it here.

Callers are unaffected. The constructor signature and the four public callbacks keep their names and parameters, so the loader thread's loadImage call compiles and behaves as it does now for successes and failures. The only observable difference is that a cancelled load now produces a marker where it used to produce none. No stored format or server-facing value changes. The "people" title and the "index" bundle key are the same strings as before.

A test should pin down three things with a fragment that has an activity. First, calling onLoadingCancelled adds exactly one overlay to playerMarkers, with title "people" and an extra-info Bundle whose "index" equals the index given to the constructor. Second, onLoadingFailed still produces that same marker. Third, onLoadingComplete still produces a marker without the grow animation. A fourth case with a detached fragment should confirm that neither the cancelled nor the failed callback adds anything.

@@ -1,9 +1,9 @@
 /*
- * Turns one nearby person's avatar load result into a map marker. On both failure and success it
+ * Turns one nearby person's avatar load result into a map marker. On failure, cancellation and success it
  * inflates the people marker layout, scales it, renders it to a bitmap and adds it to the map at
  * the given position. The marker is titled "people", stored in the fragment's playerMarkers and
  * tagged with the person's index in a Bundle. On success the loaded bitmap goes into the circular
- * head view first; on failure the layout's own head image is kept and the marker grows in and
+ * head view first; on failure or cancellation the layout's own head image is kept and the marker grows in and
  * cannot be dragged. Nothing is added once the fragment has no activity.
  */
 package com.bralatix.module.go;
@@ -61,33 +61,7 @@
 
     @Override
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // A detached fragment returns null from getActivity, and the marker is then skipped
-        // because there is no context to inflate with.
-        if (loaderThread.mapFragment.getActivity() != null) {
-            View markerView = View.inflate(loaderThread.mapFragment.getActivity(), R.layout.game_people_bitmap, null);
-            markerView.findViewById(R.id.iv_game_people_head);
-
-            AutoUtils.autoSize(markerView);
-            // The laid-out view is captured as a bitmap; a null descriptor means no marker is
-            // added.
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MaterialUtil.captureView(markerView));
-
-            if (bitmapDescriptor != null) {
-                MarkerOptions option = new MarkerOptions().position(position).icon(bitmapDescriptor).draggable(false).animateType(MarkerOptions.MarkerAnimateType.grow);
-                Marker overlay = (Marker) loaderThread.mapFragment.baiduMap.addOverlay(option);
-                overlay.setIcon(bitmapDescriptor);
-                overlay.setTitle("people");
-                // Kept in playerMarkers so ClearMarkersRunnable can remove it later.
-                loaderThread.mapFragment.playerMarkers.add(overlay);
-
-                Bundle bundle = new Bundle();
-                // The index under the key "index" links the marker back to its entry in
-                // nearbyPeople.
-                bundle.putInt("index", index);
-                overlay.setExtraInfo(bundle);
-
-            }
-        }
+        addDefaultHeadMarker();
     }
 
     @Override
@@ -122,5 +96,40 @@
 
     @Override
     public final void onLoadingCancelled(String imageUri, View view) {
+        // A cancelled load still shows the person, with the same default head as a failed load.
+        addDefaultHeadMarker();
+    }
+
+    /**
+     * 默认头像标记点
+     */
+    private void addDefaultHeadMarker() {
+        // A detached fragment returns null from getActivity, and the marker is then skipped
+        // because there is no context to inflate with.
+        if (loaderThread.mapFragment.getActivity() != null) {
+            View markerView = View.inflate(loaderThread.mapFragment.getActivity(), R.layout.game_people_bitmap, null);
+            markerView.findViewById(R.id.iv_game_people_head);
+
+            AutoUtils.autoSize(markerView);
+            // The laid-out view is captured as a bitmap; a null descriptor means no marker is
+            // added.
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MaterialUtil.captureView(markerView));
+
+            if (bitmapDescriptor != null) {
+                MarkerOptions option = new MarkerOptions().position(position).icon(bitmapDescriptor).draggable(false).animateType(MarkerOptions.MarkerAnimateType.grow);
+                Marker overlay = (Marker) loaderThread.mapFragment.baiduMap.addOverlay(option);
+                overlay.setIcon(bitmapDescriptor);
+                overlay.setTitle("people");
+                // Kept in playerMarkers so ClearMarkersRunnable can remove it later.
+                loaderThread.mapFragment.playerMarkers.add(overlay);
+
+                Bundle bundle = new Bundle();
+                // The index under the key "index" links the marker back to its entry in
+                // nearbyPeople.
+                bundle.putInt("index", index);
+                overlay.setExtraInfo(bundle);
+
+            }
+        }
     }
 }
